In the edge formula dialog, the only way to learn whether a formula parses is to press OK, and if it does, the dialog closes and the edge changes. Anyone building a long formula step by step needs to test it and carry on. Please add a Check button, also on Ctrl+K, that judges the text as strictly as the OK button does, reports the result in the message line, leaves dialog and edge alone, and returns focus to the formula. Errors should select the failing part, as OK does. Any message, including one from OK, should disappear once the formula text changes.

The accept path in this dialog does two jobs at once. When everything goes through, it hides the window and disposes it. When a FormulaParsingException comes back, it writes the message into jLabelMessage, selects the span the parser recorded and puts focus back in the text area. The feedback is useful, but it is attached to an action that ends the session when the formula is good. A user who only wants to know whether the half-built text is sound has to risk closing the dialog to find out.

What is missing is the parse on its own. The formula parser is already a field, and the text area already gives up its text, so nothing has to be fetched from elsewhere. I want an action that runs the parser on the current text, throws away the resulting formula, and reports either success or the same error details that OK reports. Because no change event is built, the edge has nothing to receive.

One alternative is to let the existing accept handler run in a mode that skips the closing step. That would mean another flag deciding whether a change is sent, inside a method whose purpose is to send it. A separate handler is easier to read, and it cannot accidentally apply an edit. What the two share is the presentation of a parsing failure, so I move that into one private method that both call. The error prefix, the select call and the focus request then stay identical for the two buttons.

Strictness needs a decision. The note on doControlKey says that the null event passed for Ctrl+O is what makes the parse tolerate unknowns, so keyboard and mouse acceptance differ. For Check I pass false straight to parseFormula, whether the button or Ctrl+K starts it. A check that passes should mean the OK button's parse will pass too, and a check whose answer depended on how it was started would be confusing. The cost is that a formula containing unknowns can fail Check and still be accepted through Ctrl+O. That is the safer way round, and I say so in the method comment.

I also pass the value directly rather than setting the tolerateUnknowns field. That field belongs to the accept path, and Check should not leave a trace in it. The ActionEvent argument is therefore ignored in the new handler, which lets doControlKey pass null as it does for the other shortcuts.

The second need follows from the first. A line saying the formula is valid is true only of the text that was parsed. If the user then deletes a bracket, the line would keep claiming something false. An old error from OK has a milder form of the same fault: it stays in place while the user is already correcting the text it describes. So the message has to go as soon as the text changes, whichever action wrote it.

I could clear the label in each handler that alters the text, but typing passes through none of them. A DocumentListener on the text area's document covers typing, pasting, Insert and Revert in one place. Insertions and removals clear the label. The changedUpdate callback concerns attributes, so it does nothing. Selecting the failing span moves only the caret and the selection, not the document, so the listener does not wipe the error that has just been written.

The listener is attached among the other event handlers, after the text area has been configured, so the initial text does not pass through it. I rely on JXTextArea being a normal Swing text area here; the select and requestFocus calls made on it fit that, and getDocument should come with it.

As a first example, take the text INPUT(), and suppose the parser accepts it for this edge. At present, pressing OK reaches setVisible(false) and dispose(), and the window is gone. With Check, parseFormula returns, the label reads "Formula is valid", focus goes to the text area and the window stays open. If the user then types a plus sign after it, insertUpdate runs and the label becomes empty, because nobody has checked INPUT()+ yet.

As a second example, suppose the parser throws and records a start of 4 and an end of 8. Today OK shows "Error:  " followed by the exception's message and calls select(4, 7). With the shared method, both OK and Check make that same call with the same message. I keep the subtraction of one as it stands, since how the parser counts its end position is its own affair and this feature gives no reason to alter it.

Failures other than FormulaParsingException deserve the same care. The accept path already has a general catch that writes the message without a selection, because the recorded positions may have nothing to do with such a failure. Check follows that pattern. Blank text gets no special branch either: it goes to the parser, and whatever the parser decides is what gets reported, so Check does not invent a rule that OK lacks.

Check speaks only for the text. Accepting also delivers a change to whoever listens, and a listener could still object for reasons of its own; that probably accounts for part of what the general catch is there for. I word the success message as a statement about the formula, not a promise that acceptance will work. The parse is presumably free of lasting side effects, since a rejected OK is followed by further parsing with the same parser.

The layout has room. Revert, Cancel and OK sit at x positions 280, 405 and 530 on the row at y 370, so a step of 125 to the left puts Check at 155. It uses the same BUTTON_DIM. For the shortcut I take K, because C would collide with the usual copy key, which matters in a dialog built around a text area. The opening description of the dialog and the comment on doControlKey both list the actions, so both have to mention the new one. The frame that creates the dialog passes seven arguments to the constructor, and that stays as it is, since the new button needs nothing from outside.

A test should pin down that Check on good text leaves the dialog displayable, fires no properties change and sets the success message. On bad text it should find the error prefix in the label and the same selection that OK gives. It should also confirm that a formula with an unknown is refused by Check from both the button and Ctrl+K, and that any insertion or removal, Revert included, empties the message after a Check and after a failed OK alike.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal editor for the formula on one graph edge. It offers a category list, a function
- * list and a free-text formula area, with Insert, help, OK, Cancel and Revert actions. A DualList
+ * list and a free-text formula area, with Insert, help, Check, OK, Cancel and Revert actions.
+ * Check parses the text and reports the outcome without closing the dialog. A DualList
  * holds one function list per category. Picking a category switches which list feeds the function
  * pane, and picking a function previews its signature. Insert pastes text at the caret. OK parses
  * the text into a change event for the edge, keeping the dialog open with the failing span
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,6 +92,7 @@
     private JLabel jLabelCategories = new JLabel();
     private JLabel jLabelFunctions = new JLabel();
     private JButton jButtonQ = new JButton();
+    private JButton jButtonCheck = new JButton();
     private JButton jButtonOK = new JButton();
     private JButton jButtonCancel = new JButton();
     private JButton jButtonRevert = new JButton();
@@ -323,6 +327,17 @@
         jButtonRevert.setSize(BUTTON_DIM);
 
         //
+        //  jButtonCheck
+        //
+
+        jButtonCheck.setText("Check");
+        // Same row and spacing as the Revert, Cancel and OK buttons.
+        jButtonCheck.setLocation(new Point(155, 370));
+        jButtonCheck.setVisible(true);
+        jButtonCheck.setToolTipText("Check the formula without closing the window");
+        jButtonCheck.setSize(BUTTON_DIM);
+
+        //
         //  EdgeDLOG
         //
 
@@ -343,6 +358,7 @@
         getContentPane().add(jButtonOK);
         getContentPane().add(jButtonCancel);
         getContentPane().add(jButtonRevert);
+        getContentPane().add(jButtonCheck);
 
         //
         //  Event handling
@@ -375,6 +391,29 @@
         jButtonRevert.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonRevertActionPerformed(e);
+            }
+        });
+
+        jButtonCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCheckActionPerformed(e);
+            }
+        });
+
+        // A message from Check or OK describes the text as it was when parsed, so any change to
+        // the text, whether typed, inserted or reverted, removes it. Selecting the failing span
+        // does not touch the document and leaves the message in place.
+        jTextAreaFormula.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
             }
         });
 
@@ -466,8 +505,9 @@
     }
 
     /**
-     * Maps Ctrl+Q, Ctrl+H, Ctrl+R and Ctrl+O to Cancel, help, Revert and OK, passing a null event;
-     * other keys are ignored. For OK, the null event is what makes the parse tolerate unknowns.
+     * Maps Ctrl+Q, Ctrl+H, Ctrl+R, Ctrl+K and Ctrl+O to Cancel, help, Revert, Check and OK, passing
+     * a null event; other keys are ignored. For OK, the null event is what makes the parse tolerate
+     * unknowns; Check never tolerates them.
      */
     public void doControlKey(int keyCode) {
         switch (keyCode) {
@@ -484,6 +524,11 @@
             // Revert :
             case KeyEvent.VK_R:
                 jButtonRevertActionPerformed(null);
+                break;
+
+            // Check :
+            case KeyEvent.VK_K:
+                jButtonCheckActionPerformed(null);
                 break;
 
             // OK :
@@ -814,13 +859,7 @@
             setVisible(false);
             dispose();
         } catch (FormulaParsingException formulaExc) {
-            jLabelMessage.setText("Error:  "+formulaExc.getMessage());
-            // Start and end positions the parser recorded for the failing part; the selection runs
-            // from the start to one before the end.
-            int strStart = formulaParser.getStrStart();
-            int strEnd = formulaParser.getStrEnd();
-            jTextAreaFormula.select(strStart, strEnd-1);
-            jTextAreaFormula.requestFocus();
+            showParsingError(formulaExc);
         } catch (Exception otherExc) {
             // Any other failure shows its message and keeps the dialog open, with no text
             // selection.
@@ -829,6 +868,48 @@
     }
 
     /**
+     * Parses the text area and reports the outcome in the message line. The parsed formula is
+     * discarded and no change event is built, so the edge keeps its formula and the dialog stays
+     * open. Unknowns are never tolerated, whether the button or Ctrl+K is used, so the check is as
+     * strict as the OK button; Ctrl+O may still accept a formula that is refused here.
+     */
+    public void jButtonCheckActionPerformed(ActionEvent e) {
+        try {
+            formulaParser.parseFormula(jTextAreaFormula.getText(), false);
+            jLabelMessage.setText("Formula is valid");
+            jTextAreaFormula.requestFocus();
+        } catch (FormulaParsingException formulaExc) {
+            showParsingError(formulaExc);
+        } catch (Exception otherExc) {
+            // As for OK, any other failure shows its message without a text selection.
+            jLabelMessage.setText("Error:  "+otherExc.getMessage());
+            jTextAreaFormula.requestFocus();
+        }
+    }
+
+    /**
+     * Shows a parse error in the message line, selects the failing part of the formula and returns
+     * focus to the text. Shared by OK and Check; must be called right after the failed parse,
+     * because the positions are read from the parser.
+     */
+    private void showParsingError(FormulaParsingException formulaExc) {
+        jLabelMessage.setText("Error:  "+formulaExc.getMessage());
+        // Start and end positions the parser recorded for the failing part; the selection runs
+        // from the start to one before the end.
+        int strStart = formulaParser.getStrStart();
+        int strEnd = formulaParser.getStrEnd();
+        jTextAreaFormula.select(strStart, strEnd-1);
+        jTextAreaFormula.requestFocus();
+    }
+
+    /**
+     * Empties the message line; called whenever the formula text changes.
+     */
+    private void clearMessage() {
+        jLabelMessage.setText("");
+    }
+
+    /**
      * Closes without building a change event, so the edge keeps its formula.
      */
     public void jButtonCancelActionPerformed(ActionEvent e) {
